Some endpoint URLs already carry a query string (the treasure record page with ?cw=1, the make-address page with ?s=1) while the rest carry none. Every caller that adds parameters has to know which is which and choose ? or & itself, and a wrong guess quietly produces a broken URL. Callers need one way to add parameters to any URL these getters return, whether or not it already has a query.

Right now the Endpoints getters return plain strings, and adding parameters is left entirely to the caller. Most getters end in a bare path, but getTreasureRecordUrl appends treasureRecordPath, which its comment says already carries ?cw=1, and getMakeAddressUrl returns a literal ending in makeAddress?s=1. The only protection is two comments telling callers to use & rather than ?. Elsewhere in the program callers do build URLs by hand, for example appending "?appId=" to getDownloadInfoPageUrl. That works there, but the same habit applied to getMakeAddressUrl gives makeAddress?s=1?id=5, where the server reads the value of s as "1?id=5" and never sees id. The root cause is that whether a query already exists is a detail of this class, yet the knowledge sits in every caller.

I want a single static helper in Endpoints that takes a URL and a query and picks the separator itself. I considered splitting the query out of treasureRecordPath and the make-address literal so that every getter returns a bare path. That would change what those getters return today, and the embedded cw=1 and s=1 values are probably expected by the pages. Adding overloads of each getter that take parameters would multiply the method count for a concern that is really one rule. A helper next to the getters keeps every existing return value identical and works for any URL from this class, including those with a fixed host.

The rule is this. If the query is null, or empty after dropping any leading ? or & characters, the URL comes back unchanged. If the URL has no ? at all, the result is url + "?" + query. If it already has one and ends in ? or &, the query is appended directly. Otherwise & joins them. Stripping a leading ? or & lets callers who already wrote "?appId=7" out of habit still get a correct result. There is no special handling of a # fragment, since none of the URLs here contain one. A null url is not guarded: with a non-empty query it throws a NullPointerException, unlike string concatenation on it, which would simply produce "null". The two comments that currently say callers must use & now also point to the helper, because they would otherwise describe only the manual route.

Here are two examples. Today getMakeAddressUrl() + "?id=5" ends in /v1/webview/makeAddress?s=1?id=5. With the helper, appendQuery(getMakeAddressUrl(), "id=5") ends in /v1/webview/makeAddress?s=1&id=5. For getTreasureRecordUrl(), whose path ends in ?cw=1, appendQuery with "page=2" yields ...treasureRecord.html?cw=1&page=2. For a URL with no query, appendQuery(url, "appId=7") yields url + "?appId=7", which is exactly what the hand-built download info URL produces now, so migrating such a caller changes nothing.

A test should pin down several cases. A bare URL gets ?, a URL with a query gets &, and a URL ending in ? or & gets no extra separator. A leading ? or & in the query is dropped. Null and empty queries, and a query of just "?", return the URL unchanged. No caller has to change, and every getter keeps its current output.

@@ -713,7 +713,7 @@
         // 获取中奖记录URL地址
         public static String getTreasureRecordUrl() {
             // treasureRecordPath already carries a query string (?cw=1), so callers adding
-            // parameters must join them with & rather than ?.
+            // parameters must join them with & rather than ?; appendQuery does this for them.
             return getContentionHost() + treasureRecordPath;
         }
         
@@ -780,8 +780,32 @@
          */
         public static String getMakeAddressUrl(){
             // The path already includes a query (?s=1), so extra parameters must be appended with
-            // &.
+            // &, or through appendQuery, which picks the separator itself.
             return getMarketHost()+"/v1/webview/makeAddress?s=1";
+        }
+
+        /**
+         * Appends a query to a URL from this class, using ? when the URL has no query yet and &
+         * when it already carries one, as getTreasureRecordUrl and getMakeAddressUrl do. A leading
+         * ? or & on the query is dropped, and a null or empty query returns the URL unchanged.
+         */
+        public static String appendQuery(String url, String query) {
+            if (query == null) {
+                return url;
+            }
+            while (query.startsWith("?") || query.startsWith("&")) {
+                query = query.substring(1);
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            if (url.indexOf('?') < 0) {
+                return url + "?" + query;
+            } else if (url.endsWith("?") || url.endsWith("&")) {
+                return url + query;
+            } else {
+                return url + "&" + query;
+            }
         }
 
         /**
